When a "more videos" page fails to load, the grid gives the user no sign of it. The loading entry at the end stays up as if a page were coming. Every scroll while the end is in view fires the same request again. With no connection at all, nothing is requested and nothing is said.

The expanded view should handle this:
- A failed load, or one that cannot start for lack of a connection, should stop showing as in progress.
- It should tell the user what went wrong.
- It should wait for the user to ask again, and then retry the same page.

Today the paging works like this. onScroll starts a GenreLodingAsyncTask when the last visible position equals the adapter count, morevideos is true and the application reports a connection. The task steps the selected tag's offset by 25 and builds the URL. It then calls getResponseFromServer and parseVideos and, if a page comes back, posts publishProgress(0). In onProgressUpdate the page is merged into currrentMovieListPage and, if morevideos is still true, a fresh isLoading entry is appended. A null tempPage after the try block, from an exception or an unparsable reply, only rolls the offset back through addToOffset(-25). onPostExecute then clears isLoadingPage unconditionally.

The weakness is what happens after a failure. Nothing is recorded beyond the offset rollback, so the state looks exactly as it did before the load. The list still ends with the isLoading entry the adapter probably draws as a spinner. The last visible position still equals the count, and morevideos is still true. The very next onScroll callback therefore starts another task for the same page, and so does the one after it. With a server that keeps failing, the user sees a spinner that never resolves, and every scroll callback made while the end is in view costs another request.

The no-connection case is the mirror image. The condition in onScroll folds isInternetConnectionAvail() into the same test as morevideos, so without a connection the block simply does nothing. The placeholder keeps spinning and the user is given no reason.

I want one piece of state that says "the last attempt failed". While it is set, onScroll does not start a load by itself. I also want something the user can see and tap to try again. MovieData only carries isLoading, and I should not change the adapter or MovieData from here. So the visible part belongs to this view itself.

This class is already a RelativeLayout that holds the inflated layout. I can build a TextView in code and add it with RelativeLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT, with ALIGN_PARENT_BOTTOM. That gives a bar across the bottom, over the grid. It starts GONE. Color and Gravity are the only new imports. A click listener on the bar calls a retry method.

I considered the other route the code suggests: leave auto-retry in place and merely throttle it, for instance by counting failures or waiting between attempts. That still leaves the user staring at a spinner with no explanation, and it still fires requests the user never asked for. A tap-to-retry bar is explicit and costs nothing while idle. It also fits the one case where automatic retry cannot help, a missing connection.

On failure, the trailing isLoading entry should come off the list, because no page is on its way. Putting it back on retry restores the normal look while the request runs. The existing merge code does its own version of the removal. It reads get(size() - 1) without checking for an empty list and removes the entry if isLoading is set. I will fold that into one helper that returns whether it removed anything and tolerates an empty list. A matching helper appends a placeholder only if the last entry is not already one.

onProgressUpdate then uses both helpers. Its result for a normal page stays as it is: old entries, new page, one placeholder if morevideos. The one difference is that a page whose last entry already were a placeholder would no longer end up with two.

The task needs to tell onPostExecute why it failed. A failureMessage field on the task, null by default, is set in the else branch when parseVideos returns null. It is also set in each catch: SocketException, IOException and the general Exception each get their own user-facing text.

AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. When morevideos turned false before the request, or the tag hit the default branch, no request is made. The field stays null in both cases, so those paths still just clear isLoadingPage as they do today. The offset rollback on a null tempPage stays untouched. A retry therefore asks for exactly the page that failed.

In onPostExecute, after clearing isLoadingPage, a non-null failureMessage goes to a showLoadFailure method. That method sets the failed flag, removes the placeholder, refreshes the adapter only if something was removed, and shows the bar with the text. The comment there says a later scroll can start the next load. After a failure that is no longer true, because the bar does it, so the comment has to change. The file's header comment should also mention the retry behaviour.

In onScroll, the end-of-grid branch now requires morevideos and a clear failed flag. If the connection is missing it calls showLoadFailure with the no-connection text instead of silently doing nothing. That call refreshes the adapter from inside onScroll, which the else branch already does today. The refresh may trigger another onScroll, but the flag is now set, so it cannot loop.

The retry method returns at once if a load is running or morevideos is false. Without a connection it shows the no-connection text again and stays failed. Otherwise it clears the flag, hides the bar, re-adds the placeholder, refreshes and calls startLoadingThread. execute runs onPreExecute synchronously on the UI thread, so isLoadingPage is already true before any onScroll the refresh causes. A double start is not possible.

Here is an example with values. Take a movie_clip row holding two pages, so nextOffset is 50 and movieClipOffset starts at 25. Scrolling to the end steps it to 50 and requests offset=50.

Suppose the server is unreachable and an IOException is thrown. Under the present lines, tempPage stays null, the offset falls back to 25 and isLoadingPage clears. The next scroll callback with the end in view repeats the request at 50, and the spinner never goes away.

Under the new lines, the same failure sets failureMessage to "Could not reach the server. Tap to retry.". The placeholder is dropped and the bar shows that text, and scrolling requests nothing. A tap re-adds the placeholder and requests offset=50 once. If that succeeds, the page merges as before and nextOffset moves on.

A second example has the connection gone before the end is reached. Today nothing happens at all. Now the bar reads "No internet connection. Tap to retry." and tapping it while still offline leaves that text in place.

A test should cover four things. A thrown IOException or a null parse leaves the failed flag set, the bar visible and no isLoading entry at the end. A following onScroll with the end in view starts no task. A retry restores the placeholder and requests the same offset as the failed attempt. A successful page after a retry hides the bar and appends exactly one placeholder when morevideos is true. A test should also check that a page which stops because morevideos is false shows no bar.

Callers are unaffected. The fragments construct the view, read getVideoData and getCurrentTag, and call showHeaderText, and none of those change.

@@ -6,7 +6,9 @@
  * view. The task builds the request URL from the tag's offset, parses the reply off the UI thread
  * and merges the new page into currrentMovieListPage on the UI thread. isLoadingPage, set in the
  * task's onPreExecute and cleared in onPostExecute, keeps page loads from overlapping, and tapping
- * a real entry opens the player activity.
+ * a real entry opens the player activity. When a page cannot be loaded, or no connection is
+ * available, the trailing loading entry is dropped and a bar along the bottom explains why; no
+ * further load starts from scrolling until the user taps that bar to retry the same page.
  */
 package com.valterio.watchmoviesfree.util;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +73,17 @@
 	 * onPostExecute.
 	 */
 	boolean isLoadingPage = false;
+	/**
+	 * Set on the UI thread when a page load fails or cannot start for lack of a connection.
+	 * While it is true onScroll starts no load by itself; only a tap on retryBar clears it.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * Bar along the bottom of this view that tells the user a page could not be loaded and
+	 * retries the load when tapped. Hidden while nothing has failed.
+	 */
+	TextView retryBar;
+	private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
 	String headerTextToDispl= "";
 
 	public MoreVideoExpandView(MainActivityTablet context,MovieListPage movieClipsListPage,VideoFragment.MoreTags tag,View parentScreenView) {
@@ -113,6 +128,7 @@
 		// Must be assigned before showHeaderText runs, because that method switches on it.
 		selectedTag = tag;
 		showHeaderText();
+		createRetryBar();
 
 
 	}
@@ -191,10 +207,14 @@
 			// The lastInScreen>0 test keeps an empty grid from triggering a load.
 			if((moreVideoAdapter!=null && moreVideoAdapter.getCount()>0) && (lastInScreen == count) && (lastInScreen>0)) 
 			{
-				// Reached the end of the grid: load the next page if there is one
-				if(currrentMovieListPage.morevideos && mActivity.mOVGuideApplication.isInternetConnectionAvail())
-				{
-					startLoadingThread();
+				// Reached the end of the grid: load the next page if there is one. After a failure
+				// the load waits for a tap on the retry bar instead of restarting on every scroll.
+				if(currrentMovieListPage.morevideos && !lastLoadFailed)
+				{
+					if(mActivity.mOVGuideApplication.isInternetConnectionAvail())
+						startLoadingThread();
+					else
+						showLoadFailure(NO_CONNECTION_TEXT);
 
 				}
 
@@ -212,6 +232,93 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+	/**
+	 * Builds the retry bar and lays it along the bottom of this view, over the grid. It starts
+	 * hidden and is shown only by showLoadFailure.
+	 */
+	private void createRetryBar()
+	{
+		retryBar = new TextView(mContext);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setTextColor(Color.WHITE);
+		retryBar.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		retryBar.setPadding(20, 20, 20, 20);
+		retryBar.setVisibility(View.GONE);
+		retryBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.addView(retryBar, params);
+	}
+	/**
+	 * Marks the current page load as failed: the loading placeholder at the end of the grid is
+	 * taken away, since no page is on its way, and the retry bar shows the given message.
+	 */
+	private void showLoadFailure(String message)
+	{
+		lastLoadFailed = true;
+		if(removeTrailingPlaceholder())
+			moreVideoAdapter.notifyDataSetChanged();
+		retryBar.setText(message);
+		retryBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called when the retry bar is tapped. Without a connection the bar stays up with the
+	 * no-connection text; otherwise the placeholder is put back and the failed page is requested
+	 * again, its offset having been rolled back by the failed task.
+	 */
+	private void retryLoading()
+	{
+		if(isLoadingPage || !currrentMovieListPage.morevideos)
+			return;
+		if(!mActivity.mOVGuideApplication.isInternetConnectionAvail())
+		{
+			showLoadFailure(NO_CONNECTION_TEXT);
+			return;
+		}
+		lastLoadFailed = false;
+		retryBar.setVisibility(View.GONE);
+		addTrailingPlaceholder();
+		moreVideoAdapter.notifyDataSetChanged();
+		startLoadingThread();
+	}
+	/**
+	 * Removes the loading placeholder from the end of the list, if one is there. Returns whether
+	 * anything was removed; an empty list is left as it is.
+	 */
+	private boolean removeTrailingPlaceholder()
+	{
+		int size = currrentMovieListPage.movieList.size();
+		if(size == 0)
+			return false;
+		MovieData data = currrentMovieListPage.movieList.get(size -1);
+		if(data != null && data.isLoading)
+		{
+			currrentMovieListPage.movieList.remove(data);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts a loading placeholder at the end of the list unless one is already there.
+	 */
+	private void addTrailingPlaceholder()
+	{
+		int size = currrentMovieListPage.movieList.size();
+		if(size > 0)
+		{
+			MovieData last = currrentMovieListPage.movieList.get(size -1);
+			if(last != null && last.isLoading)
+				return;
+		}
+		MovieData data = new MovieData();
+		data.isLoading = true;
+		currrentMovieListPage.movieList.add(data);
 	}
 	/**
 	 * Each call builds a fresh task, since an AsyncTask instance can be executed only once.
@@ -247,6 +354,11 @@
 		 * reads it, and a null after the request means nothing was loaded.
 		 */
 		MovieListPage tempPage;
+		/**
+		 * Text for the retry bar when a request was made but no page came back. It stays null
+		 * when the load succeeded or no request was made, and onPostExecute reads it.
+		 */
+		String failureMessage;
 
 
 
@@ -339,16 +451,23 @@
 						// only case onProgressUpdate acts on.
 						publishProgress(0);
 					}
+					else
+					{
+						failureMessage = "Could not read the videos. Tap to retry.";
+					}
 
 				} 
 				catch (SocketException e1) 
 				{
 					e1.printStackTrace();
+					failureMessage = "Connection lost. Tap to retry.";
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					failureMessage = "Could not reach the server. Tap to retry.";
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					failureMessage = "Could not load more videos. Tap to retry.";
 				}
 				// Any exception above also leaves tempPage null, so network and parse failures
 				// both roll the offset back.
@@ -367,11 +486,7 @@
 
 			case 0: {
 						// Drop the trailing loading placeholder, append the new page, and re-add a placeholder if more remain
-						MovieData data = currrentMovieListPage.movieList.get(currrentMovieListPage.movieList.size() -1);
-						if(data.isLoading)
-						{
-							currrentMovieListPage.movieList.remove(data);
-						}
+						removeTrailingPlaceholder();
 						currrentMovieListPage.movieList.addAll(tempPage.movieList);
 						// Copying nextOffset, totalResNum and morevideos from the new page lets
 						// the next onScroll check see whether further pages exist.
@@ -380,9 +495,7 @@
 						currrentMovieListPage.morevideos = tempPage.morevideos;
 						if(currrentMovieListPage.morevideos)
 						{
-							data = new MovieData();
-							data.isLoading = true;
-							currrentMovieListPage.movieList.add(data);
+							addTrailingPlaceholder();
 						}
 				moreVideoAdapter.notifyDataSetChanged();
 				break;
@@ -398,9 +511,12 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// Runs after every path through doInBackground, failures included, so a later scroll
-			// can start the next load.
+			// Runs after every path through doInBackground, failures included. After a success a
+			// later scroll can start the next load; after a failed request the retry bar is shown
+			// and the next load waits for a tap on it.
 			isLoadingPage = false;
+			if(failureMessage != null)
+				showLoadFailure(failureMessage);
 		}
 	}
 
